The sign-up activity's error dialog, message popup, keyboard hiding and dialog dismissal currently run on a background task runner. These are UI operations, and Android only lets them touch windows and views from the main thread. A failure reaches the default uncaught exception handler, which normally ends the process, so a plain "show an error" call can crash the sign-up flow. These four calls should run on the main thread, like loading, snackbars and login handling already do. The class header should describe the new split accurately.

Every callback override in this class hands its work to one of two dispatchers. setLoading, showSnackbar, reloadData, the two event handlers and onUserLoggedIn build a Runnable and give it to MainThreadExecutor.post. Everything else is wrapped in a TaskRunner.BackgroundTask. That task calls the base method inside a try block and passes any Throwable to Thread.getDefaultUncaughtExceptionHandler() together with the current thread.

That split suits onAuthResponse, onRefresh and onRetry, which probably do network or data work. It does not suit showErrorDialog, showMessage, hideKeyboard or dismissDialog. The base versions of these almost certainly create or dismiss dialogs and reach the focused view through the input method manager. On a worker thread without a Looper, building a dialog fails while its handler is created, and touching the view hierarchy from a foreign thread raises the wrong-thread exception. Either failure lands in the catch block and goes straight to the default uncaught exception handler. On Android that handler usually kills the process. So a request to show an error message turns into a crash.

Take a concrete case. Today, showMessage("Error", "Invalid code") queues a background task. On the worker thread, the base showMessage probably builds a dialog and throws. The Throwable is sent to the uncaught handler with the worker thread, and the app dies without showing anything. After the change, the same call posts a Runnable to the main thread. When the current main-thread message finishes, the base showMessage runs there and the dialog appears. A showErrorDialog followed quickly by dismissDialog behaves similarly. Today they are two independent background tasks whose order depends on the runner, and each may throw. After the change, both are posted to the same main looper, so they run in the order they were called.

I follow the pattern the class already uses for showSnackbar and setLoading: an anonymous Runnable that calls ActivityWithSingleFragment_.super on the method, then MainThreadExecutor.post(runnable). I drop the try/catch. None of the existing main-thread posts use it, and on the main thread an unexpected exception propagates through the looper anyway. Catching it only to forward it to the uncaught handler adds nothing. showMessage's title and message parameters are effectively final, so the anonymous class can capture them exactly as showSnackbar captures layout and message.

I considered a static bridge plus a dedicated runnable class, as onUserLoggedIn does with UserAuthRunnable. That exists because the posted code lives outside the instance and needs a way into the super call. An anonymous inner class can call ActivityWithSingleFragment_.super directly, so the extra indirection is unnecessary here. A method reference such as the one in reloadData would also work for the no-argument methods. I keep the anonymous form so all four methods look alike, showMessage included, since it takes arguments.

I leave openMainScreen, onAuthResponse, onRefresh and onRetry on the TaskRunner. Whether they belong there is a separate question, and they do not obviously touch views directly. The callers that go through the static bridges, afterCreateAccountSuccess and onAuthenticated2, are unaffected: neither bridge nor the private super helpers change. Nothing public is renamed, and all four signatures stay the same.

The class header comment lists which methods are posted to the main thread and says that the rest run as TaskRunner background tasks. That list becomes false once these four methods move, so I extend it to name them. The sentence about Throwables reaching the default handler still holds for the remaining background methods.

A test should pin down the thread and the ordering. Calling showErrorDialog, showMessage, hideKeyboard or dismissDialog from a background thread should run the base implementation on the main looper; in a Robolectric-style test, the base must not run until the main looper is idled. Calling showErrorDialog and then dismissDialog should run the two base methods in that order. A base implementation that throws should fail on the main thread rather than being sent to the default handler from a worker thread. The remaining TaskRunner methods should keep their current behaviour.

@@ -2,9 +2,10 @@
  * Extends ActivityWithSingleFragment with view binding and thread dispatch. onCreate installs this
  * activity's notifier as the current MultiTypeHandler binder while the base onCreate runs, and
  * every setContentView overload then tells registered listeners that views exist. The overridden
- * callbacks forward to the base versions. setLoading, showSnackbar, reloadData, the event handlers
- * and onUserLoggedIn are posted to the main thread through MainThreadExecutor. The rest run as
- * TaskRunner background tasks, which send any Throwable to the default uncaught exception handler.
+ * callbacks forward to the base versions. setLoading, showSnackbar, reloadData, the event handlers,
+ * onUserLoggedIn and the dialog, message and keyboard methods (showErrorDialog, showMessage,
+ * hideKeyboard, dismissDialog) are posted to the main thread through MainThreadExecutor. The rest run
+ * as TaskRunner background tasks, which send any Throwable to the default uncaught exception handler.
  * The static bridges let helper runnables reach the base versions directly.
  */
 package com.telrolin.sign_up_login.activity;
@@ -105,16 +106,13 @@
 
 	@Override
 	public final void showErrorDialog() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public void run() {
-				try {
-					ActivityWithSingleFragment_.super.showErrorDialog();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ActivityWithSingleFragment_.super.showErrorDialog();
+			}
+		};
+		MainThreadExecutor.post(runnable);
 	}
 
 	@Override
@@ -130,30 +128,24 @@
 
 	@Override
 	public final void showMessage(String title, String message) {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public void run() {
-				try {
-					ActivityWithSingleFragment_.super.showMessage(title, message);
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ActivityWithSingleFragment_.super.showMessage(title, message);
+			}
+		};
+		MainThreadExecutor.post(runnable);
 	}
 
 	@Override
 	public final void hideKeyboard() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public void run() {
-				try {
-					ActivityWithSingleFragment_.super.hideKeyboard();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ActivityWithSingleFragment_.super.hideKeyboard();
+			}
+		};
+		MainThreadExecutor.post(runnable);
 	}
 
 	@Override
@@ -169,16 +161,13 @@
 
 	@Override
 	public final void dismissDialog() {
-		TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "") {
-			@Override
-			public void run() {
-				try {
-					ActivityWithSingleFragment_.super.dismissDialog();
-				} catch (Throwable e) {
-					Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-				}
-			}
-		});
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				ActivityWithSingleFragment_.super.dismissDialog();
+			}
+		};
+		MainThreadExecutor.post(runnable);
 	}
 
 	@Override
